SystemClass cannot survive being put into a Parcel. Writing a constant stores nothing, and reading one back always gives null. Asking the creator for an array of a given size returns an empty array whatever size was requested. Any menu state that holds a system class and goes through a Bundle or Intent therefore loses it, or fails later on a null. A constant should come back out of a parcel as the same constant, and array creation should honour the requested size. The JavaScript and primitive paths must keep behaving exactly as they do now.

Right now the Parcelable side of SystemClass is a set of stubs. writeToParcel has an empty body, so nothing about the constant reaches the Parcel. CREATOR.createFromParcel ignores its argument and returns null, which its @Nullable annotation allows but which is never a useful answer. CREATOR.newArray ignores size and returns new SystemClass[0]. The enum implements Type.Enum, which hands it describeContents, writeToParcel and a Creator.Enum with createFromParcel and newArray. So the framework treats it as parcelable while any round trip silently drops the value. The other two directions, from a JavaScript value and from a string primitive, already work, and this leaves the parcel path as the odd one out.

The cause is simple. Nothing decides what a SystemClass looks like in a Parcel. Once I pick a representation, both halves follow from it. The enum already has one canonical external form, the occasioString each constant carries. createJavaScriptValue hands it to JavaScriptValueFactory.create, and getPrimitiveWrapper wraps it in PrimitiveWrapper.String. The header comment says both reuse the constant's own string and that incoming strings go through a shared parse path, where an unrecognised string becomes None. Using the same string in the parcel means one spelling per constant on every boundary. Reading it back through SystemClass.parse gives the same matching rules as the other two inbound paths.

The code also suggests an obvious alternative, writing ordinal() as an int and indexing values() on the way back. I don't want it. The ordering methods lean on declaration order, and the comment spells out None < Search < Share < Done < Close. That order is a semantic fact of the enum, not a storage format. If someone later inserts a constant in the middle, say between Share and Done, an ordinal-based parcel written before the change would read back as the wrong constant, and an out-of-range index would throw. A parcel written with the string "done" still means Done whatever the order becomes. The string costs a few more bytes than an int, but these are single values in menu state, so that doesn't matter. The alternative of writeSerializable or name() would also tie the parcel to the Java constant names rather than the lowercase names the rest of the program already uses.

So writeToParcel gets one statement, dest.writeString(occasioString), with a comment saying it is the same string createJavaScriptValue and getPrimitiveWrapper use. flags stays unused. A plain string has no PARCELABLE_WRITE_RETURN_VALUE concerns, and nothing else is written, so describeContents, which goes through ContentsDescriber, needs no change.

On the read side, createFromParcel calls parcel.readString(). That can return null if a null was written or the parcel is malformed at that point. The comment in the parse path notes that a null source throws NullPointerException from the switch. So I can't just pass the result straight to parse. I check for null first and return SystemClass.None. That matches how the enum already treats input it can't make sense of: the JavaScript path and the primitive path both end up at None for any string that is not one of the five names. With the null handled, createFromParcel never returns null, so I change its annotation from @Nullable to @NonNull. That narrows the return contract, which is safe for any caller. Nullable is still imported and still used by isEqualTo, so the import stays.

One detail in the creator: I declare the local as java.lang.String, the same way parse spells its parameter. The surrounding code deliberately avoids a bare String where PrimitiveWrapper.String is in play, and I keep that habit inside the anonymous class. I also refer to the constant as SystemClass.None rather than just None, to match the existing SystemClass.parse calls in the same anonymous class.

newArray should return new SystemClass[size]. The Parcelable contract expects an array of the requested length, and Parcel.createTypedArray and similar helpers fill it by index. With a zero-length array, any non-empty typed array read would run off the end. The method keeps @NonNull, and a negative size throws NegativeArraySizeException as any Java array allocation would. That is the correct failure for a nonsensical request.

Some examples. Take Share. Today Share.writeToParcel leaves the parcel untouched, and createFromParcel on any parcel returns null. After the change, writeToParcel appends the string "share", and createFromParcel on that parcel reads "share" and parses it to Share. A parcel holding "Share" with a capital letter, or "cancel", reads back as None, exactly as the same text would through with() or withPrimitive(). A parcel whose string slot is null also reads back as None instead of throwing. For arrays, newArray(3) returns a length-0 array today and a length-3 array of nulls afterwards.

The JavaScript and primitive paths are untouched. with() still calls SystemClass.parse(javaScriptValue.asString()), and withPrimitive() still throws IncorrectPrimitiveType for non-string wrappers. InterfaceButtonProperties builds its Property<SystemClass> from SystemClass.CREATOR, and InterfaceButton switches on constants such as Done and Close. That Property most likely goes through with() or withPrimitive(), which do not change, so those call sites keep compiling and keep getting what they get today. If the Property or its surrounding state is ever parcelled, the change can only turn a lost value into a preserved one.

The header comment needs one more sentence. It lists the JavaScript and primitive round trips, and it should also say that the constant parcels as its own string and reads back through the parse path. The other comments stay accurate. The fromOccasioString remark about NullPointerException on a null source is still true of that method, since the creator now filters null before calling it.

A test should pin down several things. For every constant in values(), writing to a Parcel, calling setDataPosition(0) and calling CREATOR.createFromParcel gives back the identical constant. A parcel holding an unknown string, and one holding a null string, both read back as None. newArray(n) returns length n for a few values including 0. A further case should write a known string directly with writeString and check the result. That guards against anyone switching the format to ordinals later without thinking about old parcels.

@@ -3,6 +3,8 @@
  * and back. Values come from a JavaScript value or a string primitive through the shared parse
  * path, and any unrecognised string becomes None. The outgoing JavaScript value and the primitive
  * wrapper both reuse the constant's own string, and comparisons follow declaration order.
+ * Parcelling writes that same string and reads it back through the parse path, so a constant
+ * survives a round trip through a Parcel regardless of declaration order.
  */
 package cynelia.com.occasio.ui.presentation.menu_controls.properties;
 
@@ -27,16 +29,24 @@
     Close("close");
 
     public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
-        @Nullable
+        @NonNull
         @Override
         public SystemClass createFromParcel(@NonNull final Parcel parcel) {
-            return null;
+            // The constant is stored as its own string rather than its ordinal, so reordering the
+            // constants does not change what an earlier parcel reads back as. A missing string
+            // resolves to None, like any unrecognised one, instead of reaching the switch in
+            // fromOccasioString as null.
+            final java.lang.String source = parcel.readString();
+            if (source == null) {
+                return SystemClass.None;
+            }
+            return SystemClass.parse(source);
         }
 
         @NonNull
         @Override
         public SystemClass[] newArray(final int size) {
-            return new SystemClass[0];
+            return new SystemClass[size];
         }
 
         @NonNull
@@ -118,7 +128,9 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-
+        // Writes the same string that createJavaScriptValue and getPrimitiveWrapper use, which
+        // CREATOR.createFromParcel turns back into this constant.
+        dest.writeString(occasioString);
     }
 
     @NonNull
